The plug row shows every supported connector of a charging point with the same emphasis. A driver whose car takes only some plug types therefore has to pick the usable ones out icon by icon. Let a screen that knows which plug types the driver can use say so when it sets the connectors. The slots for the other types should then stay visible but look clearly faded, both icon and power label. Rows set with only connectors must look as they do today, including when a row is reused after showing faded slots.

Today setConnectors takes a single argument, the set of ConnectorNew. It hides the slots and then shows again the ones that match a connector. The TYPE_1 branch, for example, makes thirdIcon and thirdLabel visible and writes networkPlugPower into the label. Nothing in that call can express that one shown plug suits the driver and another does not. The view cannot work it out either, because a connector describes the charging point and not the car.

The missing piece is therefore an input. I add a second parameter, compatiblePlugTypes, a Set of PlugType that defaults to an empty set. Empty means that no preference is known, so every slot keeps full opacity. I considered a nullable set, with null for "unknown" and empty for "nothing fits", but two values that look so alike are easy to confuse at a call site. A driver with no usable plug type at all is hardly a case this row has to serve.

I also considered having the caller filter the connectors before passing them in, which would need no change here. That removes information, though: a charging point that offers only a plug the driver cannot use would show an empty row, and that looks like missing data. Fading keeps the full picture of what the charging point offers and still guides the eye to what fits.

A separate setter for the compatible types would be another option, but it brings an ordering problem, since the row would have to refresh whichever of the two calls came last. It would also leave state behind in a reused view. SearchResultsAdapter keeps one of these views in a field, so probably the same instance serves many results in turn. Passing both sets in one call means that each call fully describes the row.

Take a charging point with a CCS and a TYPE_2_MODE_3 connector, and a driver who can use only TYPE_2_MODE_3. Under the present code the caller can pass only the connectors, and nothing in the call tells the two slots apart. With the second argument set to a set holding TYPE_2_MODE_3, slotAlpha returns 1f for that type, so fourthIcon and fourthLabel are opaque. For CCS it returns DIMMED_SLOT_ALPHA, which is 0.4f, so firstIcon and firstLabel fade together. The second and third slots also receive 0.4f, but they are hidden in this example, so nobody sees it.

Reuse is the case most likely to go wrong. If the same view is next given a CCS connector without a second argument, compatiblePlugTypes is empty, slotAlpha returns 1f for all four types, and the first slot is opaque again. That is why I assign the alpha of all eight views on every call, right after the hiding block, instead of setting it only where a slot is faded. Setting it inside the branches of the when would also work, but it would mix the compatibility rule into code that deals with visibility and label text.

Some inputs deserve a decision. If the set names only types that the charging point lacks, every shown slot fades, which correctly says that nothing here fits. A type that has no slot in this row falls into the else branch when a connector carries it and still shows nothing. Naming such a type in the second set has the same effect as naming any absent type. When two connectors share a plug type they share a slot, so they also share its alpha, and the rule needs no special handling for them.

Existing callers need attention because a Kotlin default argument alone changes the method that Java code sees. I put JvmOverloads on setConnectors, as the view's own constructor does, so the version with one parameter still exists for Java. Kotlin calls that pass only connectors compile unchanged. One thing still has to be checked: the new code writes 1f to the icons and labels even in the default case. If the layout gives any of them its own alpha, that value would be overwritten. Probably none does, but it is worth a look before this goes in.

I set only alpha and leave the enabled state and the click listeners alone. A faded icon can therefore still be tapped for its explanation, which is useful precisely for a plug the driver does not know. Fading is a purely visual cue, however, and a screen reader will not announce it. A spoken hint would need new texts, so I leave that out.

A test should pin down three things. With CCS and TYPE_2_MODE_3 connectors and only TYPE_2_MODE_3 compatible, the first slot's icon and label have alpha 0.4f and the fourth slot's have 1f, while all four views are visible. A following call with connectors alone brings every alpha back to 1f. A set that matches no shown connector fades each shown slot without hiding it. The comment at the top and the description of setConnectors should state the rule for an empty set, since that is the part a caller could misread.

@@ -4,7 +4,9 @@
  * layout and wires the four click listeners. setConnectors then hides every slot and shows again
  * only those whose plug type appears among the given connectors. The slot order is fixed: first is
  * CCS, second CHAdeMO, third Type 1 and fourth Type 2, and the toast wired to each icon matches
- * that type.
+ * that type. A caller that knows which plug types the driver can use may pass them to setConnectors
+ * as well; the slots of all other types are then faded, but they stay visible and can still be
+ * tapped.
  */
 package com.eltetix.laadpalen.ui.view
 
@@ -42,6 +44,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of a slot whose plug type the driver cannot use. It is low enough to stand out
+         * next to an opaque slot, while the icon and the power label should remain readable.
+         */
+        private const val DIMMED_SLOT_ALPHA = 0.4f
+
         private fun showInfoToastOne(context: Context, view: View) {
             Toast.makeText(context, StringRes.type1PlugInfo, Toast.LENGTH_SHORT).show()
         }
@@ -90,7 +98,18 @@
         }
     }
 
-    fun setConnectors(connectors: Set<ConnectorNew>) {
+    /**
+     * Shows one slot for each supported plug type among the [connectors].
+     *
+     * [compatiblePlugTypes] holds the plug types that the driver can use. Slots of any other type
+     * are faded. An empty set means that no preference is known, so no slot is faded. Each call
+     * replaces the outcome of the previous one, which makes the view safe to reuse.
+     */
+    @JvmOverloads
+    fun setConnectors(
+        connectors: Set<ConnectorNew>,
+        compatiblePlugTypes: Set<PlugType> = emptySet(),
+    ) {
         // All eight views are hidden first so a reused view drops slots shown by an earlier call;
         // an empty set leaves the whole row hidden.
         binding.fourthIcon.isVisible = false
@@ -104,6 +123,24 @@
 
         binding.firstIcon.isVisible = false
         binding.firstLabel.isVisible = false
+
+        // The opacity is set for all slots on every call, so a reused view does not keep slots
+        // faded by an earlier call.
+        val type2Alpha = slotAlpha(PlugType.TYPE_2_MODE_3, compatiblePlugTypes)
+        binding.fourthIcon.alpha = type2Alpha
+        binding.fourthLabel.alpha = type2Alpha
+
+        val type1Alpha = slotAlpha(PlugType.TYPE_1, compatiblePlugTypes)
+        binding.thirdIcon.alpha = type1Alpha
+        binding.thirdLabel.alpha = type1Alpha
+
+        val chademoAlpha = slotAlpha(PlugType.CHADEMO, compatiblePlugTypes)
+        binding.secondIcon.alpha = chademoAlpha
+        binding.secondLabel.alpha = chademoAlpha
+
+        val ccsAlpha = slotAlpha(PlugType.CCS, compatiblePlugTypes)
+        binding.firstIcon.alpha = ccsAlpha
+        binding.firstLabel.alpha = ccsAlpha
 
         connectors.forEach { connector ->
 
@@ -138,5 +175,14 @@
         }
     }
 
+    /**
+     * Returns the opacity for the slot of [plugType]: opaque if the type is compatible or if no
+     * compatible types are known, faded otherwise.
+     */
+    private fun slotAlpha(plugType: PlugType, compatiblePlugTypes: Set<PlugType>): Float {
+        val isCompatible = compatiblePlugTypes.isEmpty() || plugType in compatiblePlugTypes
+        return if (isCompatible) 1f else DIMMED_SLOT_ALPHA
+    }
+
 
 }
